The password dialog always closes as soon as confirm is pressed. A caller that checks the typed password inside onConfirm cannot keep the dialog open when the password is wrong. The user has to start over from a new dialog, and nothing inside it explains why.

The dialog should support an optional mode where a confirm press leaves it open. The callback can then either close it once the password is accepted, or mark the entry as rejected. A rejected entry should show a short hint, clear the field and return focus to it. The default behaviour stays as it is.

Today the onClick handler reacts to button1 by calling callback.onConfirm() and then closing the dialog if dismissOnClick is true. Otherwise it closes immediately when there is no callback. The dismissOnClick field exists and is already consulted, but it is private and initialised to true. Nothing in the class ever changes it, so confirm always ends with dismiss(). The option is half built: the branch is there, but no caller can reach it.

For a password prompt this matters. The natural place to verify the entry is onConfirm, which reads getInputText() before the dialog goes away. If the check fails, the caller has nowhere to go. The dialog closes right after onConfirm returns. The only way to retry is to build and show a fresh LXDialog_Password. A login screen builds this dialog with a message explaining why the old password is needed, and it forces the input field visible through getInputView(). So a wrong password there today throws away the whole prompt.

I want two small public capabilities. The first is a fluent setter, named like setCallback and returning this, that switches off closing on confirm. It writes the existing dismissOnClick field, so onClick's `if (dismissOnClick) dismiss();` branch finally becomes meaningful and onClick itself needs no logic change. The second is a method the callback can call on a failed check. It puts a hint into messageView and makes that view visible, empties inputView, makes sure the input is visible and requests focus. Without that helper every caller would dig through getInputView() and would have to look up the message view through the dialog's findViewById. The setter alone would therefore leave the retry experience half done.

I also considered letting onConfirm return a boolean to decide whether to close. That changes the DialogCallback interface, and every existing anonymous implementation would stop compiling. A setter keeps DialogCallback untouched and leaves the default exactly as today. A constructor flag was the other option. But there is only one constructor, and callers already configure the dialog fluently after building it, so a setter fits the class better.

There are several edge cases. The cancel branch keeps dismissing unconditionally, because cancelling should never trap the user. When no callback is set, confirm still dismisses even with the option off. That prevents a dialog that can never close through its buttons, and I'll say so in the setter's comment and the onClick comment. If the hint passed to the reject method is null or empty, I leave messageView as it is and only clear and refocus the input. That way a caller can simply wipe the field. A dialog built with an empty message starts with messageView GONE, and the helper shows it only when there is a hint to display. With the option off, the caller must call dismiss() itself after a successful check. The field comment and the getInputText comment both describe this, since the latter currently claims onConfirm always runs right before dismissal.

Take an example. A dialog is built with the title "验证原密码" and a non-empty message, and the user types "abc" and presses confirm. Under the present lines, onConfirm sees "abc", rejects it, and the dialog dismisses. Under the new lines, with the setter called with false, onConfirm calls the helper with the hint "wrong password". The dialog stays up, the message text becomes "wrong password", the field is empty and focused, and a second press with the correct password lets onConfirm call dismiss().

Now take a caller that never calls the setter. dismissOnClick stays true, and pressing confirm after typing "abc" runs onConfirm and dismisses exactly as before. Existing call sites, including setCallback chaining, getInputView() and getInputText(), compile and behave unchanged.

A test should pin down a few things. The default still dismisses on confirm. With the option off and a callback present, confirm leaves isShowing() true and cancel still closes. With the option off and no callback, confirm closes. After the reject call with a hint, messageView is VISIBLE with that text and inputView is empty, visible and focused. With a null hint, the message text is untouched.

@@ -38,6 +38,10 @@
    * No constructor here takes a mode, so buildView always sees NORMAL.
    */
   private MODE mode = MODE.NORMAL;
+  /**
+   * Whether the confirm button closes the dialog after onConfirm runs. Off means onConfirm decides,
+   * calling dismiss() itself or rejectInput. Cancel always closes the dialog.
+   */
   private boolean dismissOnClick = true;
 
   public enum MODE {
@@ -117,7 +121,8 @@
   }
 
   /**
-   * Returns the typed text; call it from onConfirm, which runs before the dialog is dismissed.
+   * Returns the typed text; call it from onConfirm, which runs before the dialog is dismissed, or
+   * while the dialog stays open when closing on confirm is turned off.
    */
   public String getInputText() {
     return inputView.getText().toString();
@@ -125,6 +130,21 @@
 
   public EditText getInputView() {
     return inputView;
+  }
+
+  /**
+   * Prepares the prompt for another attempt: shows the hint in place of the message (if a hint is
+   * given), clears what was typed and puts the focus back on the input field. Meant for onConfirm
+   * when closing on confirm is turned off and the password turns out to be wrong.
+   */
+  public void rejectInput(String hint) {
+    if (!StringUtil.isEmpty(hint)) {
+      messageView.setText(hint);
+      messageView.setVisibility(View.VISIBLE);
+    }
+    inputView.setText("");
+    inputView.setVisibility(View.VISIBLE);
+    inputView.requestFocus();
   }
 
   /**
@@ -135,6 +155,16 @@
     return this;
   }
 
+  /**
+   * Passing false keeps the dialog open after onConfirm so the password can be checked there and
+   * rejected with rejectInput; onConfirm must then call dismiss() once it is accepted. Only applies
+   * while a callback is set. Defaults to true.
+   */
+  public LXDialog_Password setDismissOnConfirm(boolean dismissOnConfirm) {
+    this.dismissOnClick = dismissOnConfirm;
+    return this;
+  }
+
   public interface DialogCallback {
     void onConfirm();
 
@@ -145,8 +175,9 @@
   @Override
   public void onClick(View v) {
     int id = v.getId();
-    // Button ids decide the callback: button1 means confirm and button2 means cancel. Without a
-    // callback, either button just dismisses.
+    // Button ids decide the callback: button1 means confirm and button2 means cancel. Confirm closes
+    // the dialog only while dismissOnClick is set; cancel always closes it. Without a callback,
+    // either button just dismisses.
     if (id == R.id.button1) {
       if (callback != null) {
         callback.onConfirm();
